The settings button is only disabled while the dialog is open. A screen that runs other work, such as saving or loading, cannot keep the button from firing in the meantime. Callers who need that have to wrap or duplicate the whole panel. Callers should be able to supply an optional extra state that also disables the button while it holds true. When it is absent, or unset, the behaviour should match today's. Existing callers that construct the panel with six arguments must keep compiling and behave exactly as before.

Right now `invoke` computes `enabled` from a single source: it unboxes `showDialog.getValue()` as a Boolean and negates it. Nothing else feeds that flag. It is passed straight into `material.ButtonContent.compose` as the third argument, so the button is clickable whenever the dialog is closed. The remembered click action, a `SettingsPanelAction`, captures the lambda, the scope, the three state holders and the Context. It has no notion of "busy" either. So a screen that starts a save or a load has no way to block a second click apart from opening the dialog.

The smallest useful addition is a second, optional condition on the enabled flag: one more state holder that disables the button whenever its value is true. I want it as a `MutableStateHolder` rather than a plain boolean constructor argument. This class is built once per composition of its parent and then invoked repeatedly. A boolean would be frozen at construction time. A holder is read on every pass, and reading it inside `invoke` probably also subscribes this composable to it, the same way the `showDialog` read already does. So a change in the busy state should recompose the button without the parent having to rebuild the panel.

The constructor is public and takes six arguments. To keep every existing call compiling and behaving the same, I keep that six-argument signature and make it delegate to a new seven-argument constructor, passing null for the new holder. The field assignments move into the seven-argument constructor, and the new field `busyState` is stored alongside the others. Existing fields keep their names and order, so nothing that reads `$stateHolder`, `showDialog` and the rest is affected.

I could instead add a busy check inside `SettingsPanelAction`, so the click becomes a no-op while busy. That would leave the button looking enabled while it does nothing, which is worse for the user. It would also mean touching a class outside this file. I could also fold the busy state into `showDialog` at the call site, but that abuses the dialog flag and would open the dialog in places where it should not open. Gating the `enabled` argument is the honest place for it, because that is the only thing the button uses to decide whether it reacts.

The new holder does not need to join the remember block. The click action does not read it, so there is no reason to rebuild the action when it changes. Adding it to the chain of `changedInstance` calls would only cause needless rebuilds and shift what the composer records for that group. The `startReplaceGroup(-526769171)` / `end(false)` pairing and the three `changedInstance` calls stay exactly as they are.

On null handling, I keep the existing `showDialog` read first and unchanged. A null there still throws on unboxing, and the comment about it stays true. For the new holder I want two kinds of absence to mean "not busy": a null holder, and a holder whose value is null. A caller may create the holder before it has anything to say. So I only enter the check when `busyState` is non-null, and I compare with `Boolean.TRUE.equals(busy)` instead of unboxing. Only a real true disables the button. False, null, or a non-Boolean value leave the decision to `showDialog`. The result is combined with `&&`, so a dialog that is already open still disables the button whatever the busy state says.

Some concrete cases. With `showDialog` holding false and the old six-argument constructor, `enabled` is true today and stays true, because `busyState` is null and the check is skipped. With `showDialog` false and a busy holder holding true, today's code could not express this and would have enabled the button; now `enabled` becomes `true && !true`, which is false. With `showDialog` true and the busy holder holding false, `enabled` starts as false and stays false. With a busy holder whose value is null, `Boolean.TRUE.equals(null)` is false, so the button follows `showDialog` alone.

The header comment describes the enabled state as "the inverse of the showDialog holder" and lists the constructor's stored values. Both become incomplete, so I update that text to mention the optional busy holder and the extra condition. The sentence saying `invoke` passes all six values into `SettingsPanelAction` stays accurate once "all six" becomes "the first six", since the action still receives the same six. I also add a short comment on the new constructor and on the new check, explaining that a null holder or null value adds no condition.

For tests, I would pin down four things. A panel built with the six-argument constructor enables the button exactly when `showDialog` is false. A panel with a busy holder set to true keeps the button disabled while `showDialog` is false. Flipping that holder to false re-enables the button on the next composition without a new panel being constructed. A busy holder holding null behaves like no holder at all. It is also worth checking that the click action is not recreated when only the busy holder changes, since that holder deliberately stays out of the remember keys.

Nothing outside this class has to change for existing behaviour. Screens that want the new gating opt in by calling the seven-argument constructor with their own holder. They probably already keep such a flag around their save or load logic.

@@ -1,7 +1,8 @@
 /*
- * Composes one button whose click action is remembered across recompositions and whose enabled
- * state is the inverse of the showDialog holder. The constructor stores a content lambda, a
- * coroutine scope, three state holders and a Context. invoke passes all six into a
+ * Composes one button whose click action is remembered across recompositions and which is enabled
+ * only while the showDialog holder is false and the optional busyState holder does not hold true.
+ * The constructor stores a content lambda, a coroutine scope, three state holders, a Context and,
+ * when given, the busyState holder. invoke passes the first six into a
  * SettingsPanelAction, which is built only when the scope, lambda or Context instance changes or
  * nothing has been remembered yet. The button's inner content is
  * ComposableSingletons.composableLambda18.
@@ -25,6 +26,8 @@
     public final MutableStateHolder showDialog;
     public final MutableStateHolder dismissState;
     public final MutableStateHolder selectedDate;
+    // Optional; a true value disables the button in addition to showDialog. Null adds no condition.
+    public final MutableStateHolder busyState;
 
     public SettingsPanel(
             Function2 function2,
@@ -33,12 +36,28 @@
             MutableStateHolder mutableStateHolder2,
             MutableStateHolder mutableStateHolder3,
             Context context) {
+        this(function2, coroutineScopeHolder, mutableStateHolder, mutableStateHolder2, mutableStateHolder3, context, null);
+    }
+
+    /*
+     * Same as the six-argument constructor, plus a holder whose true value keeps the button
+     * disabled even while showDialog is false. A null holder adds no condition.
+     */
+    public SettingsPanel(
+            Function2 function2,
+            CoroutineScope coroutineScopeHolder,
+            MutableStateHolder mutableStateHolder,
+            MutableStateHolder mutableStateHolder2,
+            MutableStateHolder mutableStateHolder3,
+            Context context,
+            MutableStateHolder busyState) {
         this.$stateHolder = coroutineScopeHolder;
         this.$contentLambda = function2;
         this.$context = context;
         this.showDialog = mutableStateHolder;
         this.dismissState = mutableStateHolder2;
         this.selectedDate = mutableStateHolder3;
+        this.busyState = busyState;
     }
 
     @Override
@@ -51,6 +70,12 @@
             // A null in showDialog throws NullPointerException on unboxing. true disables the
             // button; false enables it.
             boolean enabled = !(Boolean) this.showDialog.getValue();
+            // busyState is optional and read on every pass, so a change to it recomposes the
+            // button. Only a true value disables it; false or null leave the decision to showDialog.
+            if (this.busyState != null) {
+                Object busy = this.busyState.getValue();
+                enabled = enabled && !Boolean.TRUE.equals(busy);
+            }
             layout.TextStyleDefaults textDefaults = material.TextDefaults.defaults;
             material.TextSelection textSelection = material.TextDefaults.colors(
                     ((material.ColorScheme) composer.consume(material.ColorSchemeFactory.local)).contentColor, composer);
